The lotteries dependency module can only be loaded whole. A test that wants the real use cases and year flow on top of a fake repository also gets the definitions of the real repository and the remote API, and has to override them. Let the presentation, domain and data definitions of the feature be declared separately within this code base, so that one layer can be left out and supplied by the test. The app must keep loading the feature through getLotteriesKoinModule() exactly as today, with the same definitions and the same sharing of instances.

getLotteriesKoinModule() opens one module block, and everything the feature provides is declared directly inside it: the view model, then the use cases and the FinishedLotteriesYearStateFlow, then the repository and the lotteries CoralApi. That is fine for the app, which wants all of it. It is awkward for anything that wants only a part, because the only handle is the finished Module, and nothing smaller than the whole feature can be asked for.

The clearest case is a test of the domain definitions. GetActiveLotteriesUseCaseImpl and GetLotteryDetailsUseCaseImpl only need a LotteryRepository, so a fake should be enough. Today, loading the feature module also registers the real LotteryRepositoryImpl under the same type. The test then has to load a second module that overrides it, and whether that works depends on load order and on the override rules of the Koin setup. If the override does not take effect, resolving a use case goes to the real repository and from there asks for the IO dispatcher and the core API, which the test never meant to provide.

The definitions already stand in layer order, so I can cut the block at the two natural borders and give each part its own function with Module as receiver. Inside such a function, single and viewModel resolve against the receiver just as they do inside the module lambda, so the definitions themselves need no change. getLotteriesKoinModule() then calls the three functions in the present order and still returns one flat Module. The year flow belongs with the domain part: its type lives in the domain package, and the existing comment says that the position the view model moves must be the one the use case maps. Keeping it next to the use cases means nobody can load the use cases and forget it.

I considered returning three separate modules and joining them with Koin's includes. That makes the result a module that refers to others, and it depends on a Koin version that has includes, which I would have to check first. Plain functions on Module avoid both questions. Another way is a parameter on getLotteriesKoinModule() that switches the data part off, but a flag covers only one combination and puts a test concern into the signature the app calls. I make the three functions internal, since tests in the same Gradle module can reach them and other modules have no need to.

Two cases show the difference. The app calls getLotteriesKoinModule() and gets a module with the view model, the use cases, the year flow, the repository and the API, before and after alike. A test, on the other hand, can write a module block that declares the domain part and a single<LotteryRepository> returning its fake. Resolving GetLotteryDetailsUseCase there gives a GetLotteryDetailsUseCaseImpl built on the fake, with no override involved. With the present code, the same test starts with two definitions for LotteryRepository, one of them the real one.

The price is that a part loaded alone has needs of its own. The domain part needs a LotteryRepository. The presentation part needs the domain definitions and the default dispatcher. The data part needs the IO dispatcher, the core CoralApi and Retrofit. Koin resolves lazily, so a missing one only shows up when something is requested. I therefore state these needs on each function. The file header also has to describe the grouping, while its remarks about shared objects and about what another loaded module must declare remain true.

A test should pin down two things. With the domain part and a fake repository, all three use cases resolve, and FinishedLotteriesYearStateFlow is the same instance on repeated requests. With the full module plus stand-ins for the dispatchers, the core API and Retrofit, every type the feature provides still resolves, which guards against a part being dropped from getLotteriesKoinModule() later.

@@ -1,7 +1,9 @@
 /*
- * Builds the Koin module of the lotteries feature. It provides a new LotteriesViewModel per view
- * model owner, and single instances of the use cases, the year flow, the repository and the
- * lotteries CoralApi. The use cases and the view model receive the same repository and
+ * Builds the Koin module of the lotteries feature. The definitions are grouped by layer:
+ * presentation (a new LotteriesViewModel per view model owner), domain (single instances of the
+ * use cases and the year flow) and data (single instances of the repository and the lotteries
+ * CoralApi). The full module declares all three groups; a test can declare only some of them next
+ * to its own definitions. The use cases and the view model receive the same repository and
  * FinishedLotteriesYearStateFlow objects. The core CoralApi, Retrofit and the two named
  * dispatchers are resolved here, but they must be declared in another loaded module.
  */
@@ -27,8 +29,18 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** The complete lotteries feature, as the app loads it. */
 fun getLotteriesKoinModule(): Module = module {
+    declareLotteriesPresentation()
+    declareLotteriesDomain()
+    declareLotteriesData()
+}
 
+/**
+ * Declares the view model. Needs the definitions of [declareLotteriesDomain] and the
+ * [DefaultDispatcher] dispatcher.
+ */
+internal fun Module.declareLotteriesPresentation() {
     // Each owner, such as a fragment or an activity, gets its own view model, while its
     // dependencies are the shared singles below.
     viewModel {
@@ -40,7 +52,13 @@
             getLotteryDetailsUseCase = get<GetLotteryDetailsUseCase>()
         )
     }
+}
 
+/**
+ * Declares the use cases and the year flow they share with the view model. Needs a
+ * [LotteryRepository], either from [declareLotteriesData] or from the caller.
+ */
+internal fun Module.declareLotteriesDomain() {
     single<GetActiveLotteriesUseCase> { GetActiveLotteriesUseCaseImpl(get<LotteryRepository>()) }
     single<GetLotteryDetailsUseCase> { GetLotteryDetailsUseCaseImpl(get<LotteryRepository>()) }
     single<ObserveFinishedLotteriesUseCase> {
@@ -49,6 +67,13 @@
 
     // One instance, so the year position the view model moves is the one the use case maps.
     single<FinishedLotteriesYearStateFlow> { FinishedLotteriesYearStateFlow() }
+}
+
+/**
+ * Declares the repository and the lotteries API. Needs the [IODispatcher] dispatcher, the core
+ * API and Retrofit.
+ */
+internal fun Module.declareLotteriesData() {
     // One instance, so the year list of the last "current" fetch is kept for the finished tab.
     single<LotteryRepository> {
         // Arguments are given in constructor order: the IO dispatcher, then the core API (imported
